When the home screen fails to load, it always shows the same fixed error text from the layout. It does this whatever went wrong, because the exception handed to the view is ignored. A user with no connection, a user on a server that is timing out and a user hitting a certificate problem all see identical wording and get no hint about what to do. The visible error should name the kind of failure where the cause makes that clear, including causes wrapped inside other exceptions. The existing layout text stays as the fallback for failures that are not network-related.

Today the failure path in this fragment is very thin. The presenter calls `showNetworkError(Throwable e)`, and the body only makes `errorMsg` visible. The `Throwable` parameter is never read. Whatever text the `home_fragment` layout puts into that `TextView` is what the user sees, every time. The interface already hands over the exact failure, so the information needed for a better message is there and is simply thrown away.

The cause is a gap in this view's own job. The view decides what the user reads, and it does not look at what it is given. I want `showNetworkError` to choose its wording from the failure itself. The layout's text stays available for anything I cannot classify.

The categories come straight from what the standard library throws for network trouble. A host that cannot be resolved or a refused connection means `UnknownHostException` or `ConnectException`, and that is almost always "you are offline". A `SocketTimeoutException` means the server was reached, or at least tried, but did not answer in time. An `SSLException` means the secure handshake failed, which the user cannot fix by toggling wifi, so it deserves its own wording. Any other `IOException` is still a network problem, just a less specific one. Anything else, such as a parsing failure or an `IllegalStateException`, is not something the user can act on, so the layout's original text remains the right answer.

Order matters here, because the hierarchy overlaps. `ConnectException`, `SocketTimeoutException` and `SSLException` are all `IOException` subclasses. So the specific checks come first and the general `IOException` check comes last, before the fallback. Putting the `IOException` check first would swallow every other category.

The exception that reaches the view is probably not always the raw I/O exception. The presenter most likely gets its data through a reactive or HTTP client layer that wraps failures in its own exception types, so the interesting `IOException` may sit one or two levels down the cause chain. Checking only the top-level class would therefore miss exactly the cases this is meant for. I walk `getCause()` from the given throwable and test each link with `Class.isInstance`. Chains can in principle be odd. `Throwable.getCause()` already hides the self-reference, but a longer cycle is possible with custom exceptions. So the walk stops after a fixed number of links, ten, which is far deeper than any realistic wrapping and guarantees termination. A null `e` simply yields no match and falls through to the layout text.

For the fallback I need the layout's own wording, and I do not want to duplicate it in code. So `init`, which runs after AndroidAnnotations has injected the views, reads `errorMsg.getText()` once and keeps it in a field. That captures whatever the layout defines, including any translation the resource system picked. `showNetworkError` then always sets the text before making the view visible. Because the text is set on every call, a second failure of a different kind replaces the first message instead of leaving stale wording behind. The view starts hidden, `hideNetworkError` only hides it, and the next show sets fresh text, so `hideNetworkError` needs no change.

One alternative the code suggests is to show `e.getMessage()` directly. I reject that. Exception messages are written for developers, they often contain host names or stack-trace-like detail, they may be null, and they are not localized. Another option is to put the new sentences into string resources, which would be better for translation. But that needs new entries in resource files outside this class, and those files are not part of this change. I keep the sentences as private constants in the fragment for now, next to the field they are shown in. They can move to resources later without touching the classification logic.

A tempting shortcut is to match only the top-level class with a chain of `instanceof` checks. It reads simply, but as noted it would miss wrapped causes, which are probably the common case. The small helper that walks the chain is not much more code, and it makes each category check a single line.

Here is what happens for a concrete input. Say the presenter passes a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines `errorMsg` becomes visible with the layout's text, unchanged. Under the new lines the walk looks at the `RuntimeException` and finds no match, then moves to its cause, which matches `UnknownHostException`. The view shows "No internet connection. Check your connection and try again."

Now say an `IllegalStateException` with no cause arrives. Today the user sees the layout's text. Afterwards none of the checks match, `getErrorMessage` returns the stored `defaultErrorText`, and the user still sees the layout's text. Non-network failures therefore look exactly as they do today.

One more case is an `SSLHandshakeException` wrapped once. It is an `SSLException`, and that check precedes the generic `IOException` check. So the user gets the secure-connection sentence, not the generic network one. A bare `java.io.EOFException` matches none of the specific types but is an `IOException`, so it gets "The content could not be loaded because of a network problem."

There is one edge case with the stored default. If `showNetworkError` were ever called before `init`, `defaultErrorText` would still be null. But `errorMsg` would also still be null at that point, so the call would fail exactly as it does today, and nothing new breaks. The class comment at the top says the error message "starts hidden". I extend that sentence so it also says the shown message depends on the failure, keeping the description accurate. The generated subclass that extends this fragment and builds it through its builder is unaffected. No public or protected member changes signature, and the `HomeView` contract stays the same.

A test should drive `showNetworkError` with each category, both bare and wrapped inside a `RuntimeException`, and assert the text of `errorMsg` along with its visibility. It should check that an unrelated exception and a null argument leave the layout's original text in place. It should also call `showNetworkError` twice with different causes and confirm the second message replaces the first. Finally, it should build a chain deeper than ten links with the network cause at the bottom and confirm the walk gives up and returns the fallback rather than looping or matching.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a large promo pager above three rows of small teasers, plus an error
- * message that starts hidden. The presenter, attached through RequiresPresenter, is told the view
+ * message that starts hidden and, when shown, explains the failure as specifically as its cause
+ * allows, falling back to the layout's own text. The presenter, attached through RequiresPresenter, is told the view
  * exists in onCreate and then pushes data through the HomeView setters, each of which binds one
  * TeaserCollection to one injected view. AndroidAnnotations injects the views and then calls init,
  * which registers this fragment for scroll events. After that, onScrollChanged moves the pager
@@ -31,12 +32,37 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 @RequiresPresenter(HomePresenter.class)
 @EFragment(R.layout.home_fragment)
 public class HomeFragment extends NucleusBaseFragment<HomePresenter> implements ObservableScrollViewCallbacks, HomeView {
 
+    private static final String ERROR_NO_CONNECTION =
+            "No internet connection. Check your connection and try again.";
+
+    private static final String ERROR_TIMEOUT =
+            "The server is taking too long to respond. Please try again later.";
+
+    private static final String ERROR_SECURE_CONNECTION =
+            "A secure connection to the server could not be established.";
+
+    private static final String ERROR_NETWORK =
+            "The content could not be loaded because of a network problem.";
+
+    /** Upper bound on how many causes are inspected, so an unusual cause chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @ViewById
     protected TextView errorMsg;
+
+    /** Text from the layout, shown when the failure has no more specific explanation. */
+    private CharSequence defaultErrorText;
 
     @ViewById
     protected PromoPagerView largePromoPagerView;
@@ -63,6 +89,7 @@
     @AfterViews
     public void init(){
         scrollView.setScrollViewCallbacks(this);
+        defaultErrorText = errorMsg.getText();
     }
 
     @Override
@@ -102,6 +129,8 @@
     }
     @Override
     public void showNetworkError(Throwable e) {
+        // The text is set on every call so a new failure never shows the wording of an older one.
+        errorMsg.setText(getErrorMessage(e));
         errorMsg.setVisibility(View.VISIBLE);
     }
 
@@ -146,6 +175,35 @@
         return alpha > 0 ? alpha : 0;
     }
 
+    private CharSequence getErrorMessage(Throwable e) {
+        // Specific network failures are checked before IOException, which all of them extend.
+        if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return ERROR_TIMEOUT;
+        }
+        if (hasCause(e, SSLException.class)) {
+            return ERROR_SECURE_CONNECTION;
+        }
+        if (hasCause(e, IOException.class)) {
+            return ERROR_NETWORK;
+        }
+        return defaultErrorText;
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        // Failures usually arrive wrapped by the loading layer, so the whole cause chain is searched.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onDownMotionEvent() {
         // no op
